The selected tab can only be changed by a user's tap. A screen that opens on a tab other than the first, or keeps the strip in step with its pages, cannot say so, and cannot ask which tab is selected.

Screens should be able to select a tab by position, before or after the rows are built, choose whether the bar slides or jumps, and read the selection back. Selecting from code must not call the tab listener, and a position without a tab is an error. Rebuilding the rows should also leave the bar under the selected tab. Taps behave as before.

Today the selection changes in exactly one place, the onClick of TabView. That handler works out the new row, shows the right bar, starts the animation, rewrites statusList, stores selectItem and then calls the listener. All of that state is private, and the method is reached by tapping a tab. A screen that wants to start on its third tab has no clean way to say so, and the position it receives through onTabSelect is something it has to remember for itself.

A caller could simulate a tap with performClick on the tab, but that is a poor substitute. It fires the listener, which probably makes the screen load content it is already loading. It also needs the rows to exist: before a build no bar has been chosen, so mTabIndicator is still null when onClick calls doAnimation on it. The initial selection is the most natural use, and it is the one that fails.

There is a second, quieter gap at the end of setLayout. Once the rows are built, displayIndicator makes the bar of the row in current_position visible, but nothing there gives that bar a column. Row and column are therefore restored unequally: the row survives a rebuild and the column does not. As long as the selection is tab 0 nobody can notice, because a fresh bar starts in the first column anyway.

An example shows it. Take five tabs at a width of 360 and a selection of tab 4, so current_position is 1 and selectItem is 4. If the rows are rebuilt now, the bar in row 1 becomes visible at offset 0, which is under tab 3. With the new placement step the offset is (4 - 1 * 3) * 360, that is 360, and the bar sits under tab 4. Any selection made before init depends on the same step, so the two gaps have one answer.

I want a single path for moving the selection, so the body of onClick becomes a private selectTab that takes the target position and whether to animate. The tap handler calls it with animation on and then notifies the listener. The new public setSelectedTab checks its position and calls the same method without notifying anyone. Writing a second copy of the row arithmetic for the public method would be shorter to review, but the order of the steps matters and two copies would drift apart.

That order has to stay as it is. The old row goes into pre_position before current_position changes, since doAnimation has to tell a move within a row from a change of row. displayIndicator must run before the bar moves, so that mTabIndicator already refers to the bar of the new row. And selectItem may only be overwritten after the animation has been set up, because a slide within a row starts from the last selected column. selectTab keeps all three constraints, and the comments explaining them move along with the code.

For a tap the result is the same as now. Going from tab 0 to tab 4, the present handler sets pre_position to 0 and current_position to 1, sees that selectItem is 0 rather than 4, and runs doAnimation(4). Under selectTab the values and the call are identical. The row is plain integer division; Math.floor around i/3 adds nothing, because the division has already dropped the remainder. A second tap on the selected tab still skips the animation and still reaches the listener with true.

One detail does move: the listener is currently called inside the loop over statusList, before the later entries have been cleared. That is harmless while nothing can change the selection from inside the callback. With a public method it would matter. If a listener answered a tap on tab 0 by selecting tab 2, the rest of the loop would then set entry 2 back to false while selectItem says 2. Calling the listener after selectTab has returned means it always sees finished state.

Whether selecting from code should notify is the main design question. I decide against it. The usual partner of a tab strip is a pager, and there the tab listener turns the page while the page callback selects the tab; notifying on both sides invites each to call the other back. The caller already knows which position it asked for, so it loses nothing by silence. The method's comment states this, since other widgets choose differently.

The jump needs its own small operation on the bar, moveTo, which writes the left margin directly. It also has to deal with a slide still in progress, because the update listener keeps writing leftMargin until its time is up and would overwrite the jump. Cancelling mMoveAnimator covers the latest slide. But doAnimation replaces that field without stopping the previous animator, so two quick taps can leave an older one running that nobody can reach any more.

For that reason doAnimation also cancels whatever is running before it creates its own animator. For taps this should make no visible difference: within a row the newer animator probably wins each frame already, and across rows the older one only moves a bar that has just been hidden. What it buys is that there is never more than one animator alive, so the cancel in moveTo is enough.

Selecting before init needs care as well. At that point indicators is empty and mTabIndicator has no value, so selectTab only touches the bar when current_position has a row. The flags, the row and selectItem are recorded regardless, and setLayout places the bar once it exists. The same condition covers a tab added after the rows were built: its row may be missing, all bars are then hidden, and the next rebuild shows the right one. An empty strip builds no rows, and the check in setLayout skips the placement there too.

A position outside the added tabs throws an IndexOutOfBoundsException. Ignoring it would hide the likeliest mistake, which is selecting before the tabs have been added, and the screen would just open on the first tab with no hint why. getSelectedTab returns selectItem, which is 0 from the start, and that agrees with the bar initially shown under the first tab. The comments that say onClick matches positions against statusList, or that selectItem is the last clicked index, stop being true, so I correct them.

Tests should pin down a handful of things. With five tabs, selecting 4 before init must give a visible bar in row 1 at one tab width, no listener call, and 4 from getSelectedTab. Rebuilding afterwards must keep that offset. A jump made during a slide must stay where it was put after the slide's duration has passed. Positions -1 and 5 must throw and leave the selection alone. Finally, a tap must still call the listener exactly once with true, including a repeated tap on the selected tab.

@@ -2,9 +2,9 @@
  * Lays out text tabs in rows of three, each row over its own thin indicator bar, and tracks which
  * tab is selected. Callers add tabs with addTab and then call init, or the deprecated addTabs, to
  * build the rows. A click on a tab updates the flags, shows the indicator of the tab's row, slides
- * it under the tab and notifies the listener. current_position (row of the selection),
- * pre_position and selectItem (last clicked index) are shared between the tab click handler and
- * the indicator animation.
+ * it under the tab and notifies the listener. setSelectedTab does the same from code, but without
+ * notifying. current_position (row of the selection), pre_position and selectItem (selected index)
+ * are shared between selectTab, setLayout and the indicator movement.
  */
 package com.symetor.framework.ui.widget;
 
@@ -80,13 +80,13 @@
 
 	public void addTab(TabView tab) {
 		tabs.add(tab);
-		// The position is the tab's index in tabs. onClick matches it against statusList indices.
+		// The position is the tab's index in tabs. selectTab matches it against statusList indices.
 		tab.setTextColor(getResources().getColor(R.color.spec_font_3));
 		tab.setPosition(tabs.size() - 1);
 
 		// The first tab adds an extra true entry before the false below. After three tabs the list
-		// is [true, false, false, false]; onClick loops over every entry and sets true only at the
-		// clicked index.
+		// is [true, false, false, false]; selectTab loops over every entry and sets true only at
+		// the selected index.
 		if (tabs.size() == 1){
 			statusList.add(true);
 		}
@@ -170,8 +170,11 @@
 			lineCounter++;
 		}
 
-		// After a build, only the indicator of the row in current_position is shown.
+		// After a build, only the indicator of the row in current_position is shown. New bars start
+		// in the first column, so it is also put under the selected tab.
 		displayIndicator();
+		if (current_position < indicators.size())
+			mTabIndicator.moveTo(selectItem);
 	}
 
 	private int current_position = 0;
@@ -240,6 +243,9 @@
 		 * 同一行内从上次选中位置移动到目标位置；换行时从最左侧外移入
 		 */
 		private void doAnimation(int toPosition) {
+			// Only one slide runs at a time, so that moveTo can stop it.
+			if (mMoveAnimator != null)
+				mMoveAnimator.cancel();
 			// In the same row the bar slides from the last selected column to the target. For
 			// example, with width 360, going from tab 4 to tab 5 in row 1 moves it from 360 to
 			// 720. After a row change it enters from -360, just off the left edge.
@@ -259,10 +265,63 @@
 			});
 			mMoveAnimator.setDuration(DURATION).start();
 		}
+
+		/**
+		 * Puts the bar under a tab of the current row at once. A running slide is stopped first,
+		 * because it would overwrite the margin.
+		 */
+		private void moveTo(int toPosition) {
+			if (mMoveAnimator != null)
+				mMoveAnimator.cancel();
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+			params.leftMargin = (toPosition - current_position * 3) * DEFAULT_TEXT_WIDTH;
+			setLayoutParams(params);
+		}
 	}
 
 	private int pre_position;
 	private int selectItem;
+
+	/**
+	 * Selects a tab from code. It may be called before init, which then shows the bar under that
+	 * tab. The listener is not called.
+	 * @param position index of the tab, in the order the tabs were added
+	 * @param animate true to slide the bar as a click does, false to move it at once
+	 */
+	public void setSelectedTab(int position, boolean animate){
+		if (position < 0 || position >= tabs.size()){
+			throw new IndexOutOfBoundsException("no tab at position " + position);
+		}
+		selectTab(position, animate);
+	}
+
+	/**
+	 * Index of the selected tab, 0 until another one is selected.
+	 */
+	public int getSelectedTab(){
+		return selectItem;
+	}
+
+	private void selectTab(int toPosition, boolean animate){
+		// The old row is saved before current_position changes, so doAnimation can tell a same-row
+		// move from a row change.
+		pre_position = current_position;
+		current_position = toPosition / 3;
+		// Must run before the bar moves, so that mTabIndicator is already the bar of the new row.
+		displayIndicator();
+		// If the row is not built yet there is no bar to move, and setLayout places it later.
+		if (current_position < indicators.size()){
+			if (!animate)
+				mTabIndicator.moveTo(toPosition);
+			else if (selectItem != toPosition)//如果两次点击的tab一样，就不进行动画
+				mTabIndicator.doAnimation(toPosition);
+		}
+		for (int i = 0;i < statusList.size();i ++){
+			statusList.set(i, i == toPosition);
+		}
+		selectItem = toPosition;
+		pre_position = current_position;
+	}
 
 	public class TabView extends TextView implements OnClickListener{
 		private int position;
@@ -305,29 +364,11 @@
 
 		@Override
 		public void onClick(View v) {
-			for (int i = 0;i < statusList.size();i ++){
-				if (position == i){
-					// The old row is saved before current_position changes, so doAnimation can
-					// tell a same-row move from a row change.
-					pre_position = current_position;
-					// Integer division already floors. For example, i = 4 gives row 1.
-					current_position = (int) Math.floor(i/3);
-					// Must run before the animation, so that mTabIndicator is already the bar of
-					// the new row.
-					displayIndicator();
-					if (selectItem != i)//如果两次点击的tab一样，就不进行动画
-						mTabIndicator.doAnimation(i);
-					statusList.set(i, true);
-					selectItem = i;
-					pre_position = current_position;
-					if (mTabSelectedListener != null){
-						// Called on every click with isSelected true, including a repeat click on
-						// the selected tab.
-						mTabSelectedListener.onTabSelect(position, true);
-					}
-				}else {
-					statusList.set(i, false);
-				}
+			selectTab(position, true);
+			if (mTabSelectedListener != null){
+				// Called on every click with isSelected true, including a repeat click on the
+				// selected tab. It runs last, so the listener may call setSelectedTab itself.
+				mTabSelectedListener.onTabSelect(position, true);
 			}
 		}
 	}
